Tapping Next on the goal onboarding screen without the notification permission launches the permission request every time. Someone who has already declined sees the prompt again, or gets a silent system refusal, on every tap. Ask once per screen, then let later taps continue without asking.

In the default branch of onClick, on API 33 and above, the listener checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. Any nonzero result stores the HideVisitor on the fragment as m_registrationHelper and calls m_importFileLauncher.launch. Nothing records that the request has already been made, so each tap with the permission still missing takes the same path and launches the request again. Once the user has declined, repeating the request adds nothing. The system may stop showing the dialog, and the tap then does nothing the user can see. Whether it moves on then depends on how the fragment handles the launcher result.

I want a per-listener memory of the request. The listener already holds the per-screen state, the fragment and the variant, and the next button gets its own ActionClickListener with variant 2. So a private boolean field fits here, set at the moment the launcher starts. After that, a tap with the permission still missing goes straight to postPingListen.visit(), the same call the granted path makes. I keep the flag out of the fragment and out of the saved state. A fresh listener, probably made when the fragment's view is created again, asks once more, and that is a sensible reminder rather than nagging. The field is private, so every constructor call keeps working unchanged.

Variants 0 and 1 never read the flag. Below API 33 the step still runs directly. If the permission is granted later, check becomes 0 and the step runs whatever the flag holds. The helper is still stored on the fragment before the first launch, so the result callback finds it as it does now. The comment above the branch says any nonzero result requests the permission, and that will no longer be true, so it needs mending. A test should tap twice with the permission denied and check that the launcher starts only once and that visit runs on the second tap.

Take two taps on API 33 with checkSelfPermission returning -1. Today both taps call m_importFileLauncher.launch("android.permission.POST_NOTIFICATIONS"). With the flag, the first tap launches and the second calls postPingListen.visit(). With the check returning 0, both taps call visit, today and after the change.

@@ -20,6 +20,11 @@
      */
     public final int variant;
     public final GoalOnboardingFragment fragment;
+    /**
+     * Set once the permission-gated step has launched the notification permission request, so
+     * later clicks on this listener run the step instead of asking again.
+     */
+    private boolean permissionRequested;
 
     public ActionClickListener(GoalOnboardingFragment goalOnboardingFragment, int variant) {
         super();
@@ -43,9 +48,10 @@
             default: {
                 HideVisitor postPingListen = new HideVisitor(this);
 
-                // From API 33 on, posting notifications needs a runtime permission. A nonzero
-                // check result stores the helper on the fragment and then requests the permission;
-                // with the permission granted the step runs at once.
+                // From API 33 on, posting notifications needs a runtime permission. On the first
+                // click with a nonzero check result, the helper is stored on the fragment and the
+                // permission is requested. With the permission granted, or once it has already
+                // been requested from this listener, the step runs at once.
                 if (Build.VERSION.SDK_INT >= 33) {
                     int check = ContextCompat.checkSelfPermission(ShyeApplication.instance,
                             "android.permission.POST_NOTIFICATIONS");
@@ -53,9 +59,10 @@
                     // checkSelfPermission returns 0 when the permission is granted, so any other
                     // result means it is still missing.
                     if (check != 0) noPermission = true;
-                    if (noPermission) {
+                    if (noPermission && !permissionRequested) {
                         // The helper is stored on the fragment before the launcher starts, so it
                         // is already in place when the request is made.
+                        permissionRequested = true;
                         goalOnboardingFragment.m_registrationHelper = postPingListen;
                         goalOnboardingFragment.m_importFileLauncher.launch(
                                 "android.permission.POST_NOTIFICATIONS"
